Uploading a report to the conversion endpoint always requires a separate `fileName` parameter, even though the upload already carries the name of the file. A client that leaves it out is turned away before any process is created, and every client has to send the same name twice.

The file name should become optional. When it is absent or blank, the process should take the uploaded file's own name, ignoring any folder path a browser sends along with it. If no usable name can be found either way, the request should fail with a clear 400.

An explicitly supplied name must keep working exactly as it does today.

The upload endpoint in `createProcess` binds three request parameters: the multipart `file`, `taxonomyVersion` and `fileName`. All three use plain `@RequestParam`, which makes each of them required. The method passes them unchanged to `xbrlManagerService.createProcess`. So when `fileName` is missing, Spring rejects the request before the method body runs. That is a 400 from a missing-parameter exception, and its message says nothing about where the name could have come from. Yet the `MultipartFile` almost always carries the name the client gave the part, through `getOriginalFilename()`. The controller throws that away and makes the caller repeat it.

I want `fileName` to become an option. If a caller supplies a non-blank value, it goes to the service exactly as today. If the parameter is absent, or present but empty or whitespace only, the controller falls back to the multipart's original file name. Only if that also gives nothing usable does the request fail, and then with an explicit 400 and a message naming the parameter.

The fallback needs some care, because `getOriginalFilename()` returns whatever the client put in the part header. Some browsers send a full path such as `C:\reports\q1.xml`, and others send a Unix-style path. The service was written to receive a bare file name, so I keep only the part after the last `/` or `\`. I use `lastIndexOf` for both separators and take the larger index. When neither separator occurs, both indexes are -1, so `substring(0)` keeps the whole string. The result is trimmed. A name that ends in a separator, or that consists only of spaces, becomes empty and is rejected.

`getOriginalFilename()` may return null, so that case is handled before any string work. It counts as "no name", just like an empty string.

Two placements were possible: the service, or a small private static helper in the controller. The service is shared code that I am not changing here, and the choice between a request parameter and the multipart header is purely an HTTP concern. So the helper belongs next to the mapping. Using `@RequestParam(value = "fileName", required = false)` instead of a `defaultValue` is deliberate. No constant default makes sense, and the fallback depends on another argument of the same request.

For the failure I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. `HttpStatus` is already imported, and the exception ships with Spring Web, which the file already depends on. The status stays the same as what a caller omitting `fileName` gets today, so error handling built around a 400 still applies. Only the message becomes more useful.

Two examples. Suppose a client sends a file whose original name is `C:\reports\q1.xml`, with `taxonomyVersion` set and no `fileName`. Today that request is refused as a missing required parameter. Under the new lines the service receives `q1.xml` as the name. Now suppose a client sends `fileName=report-2023.xbrl` together with a file originally called `upload.tmp`. Today the service gets `report-2023.xbrl`, and it still does, because a non-blank explicit value is returned untouched, without trimming or stripping.

One behaviour does change for callers. An explicit but blank `fileName` used to reach the service as a blank string. Now it triggers the fallback. Nobody can have relied on a blank name meaning anything sensible, and the task asks for exactly this. The class header comment says a client uploads "a file with a taxonomy version and a file name", so I reword it to say the name is optional. I also document the fallback on the endpoint itself, so the rule is stated where the parameter is declared.

Tests should cover these cases: an explicit name passes through verbatim; a missing name falls back to the original filename; Windows and Unix paths are both cut down to the last segment; a whitespace-only explicit name falls back; and a missing name combined with a null, empty or separator-terminated original name produces a 400 without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Exposes a conversion workflow under "xbrl-convert", and each endpoint delegates straight to
- * XbrlManagerService. A client uploads a file with a taxonomy version and a file name and gets a
- * Long process id back. It uses that id to poll the process responses, fetch the converted report
+ * XbrlManagerService. A client uploads a file with a taxonomy version and, optionally, a file name
+ * (the uploaded file's own name is used when none is given) and gets a Long process id back.
+ * It uses that id to poll the process responses, fetch the converted report
  * and finally delete the process. No state is kept in the controller itself, so the order of calls
  * is enforced, if at all, by the service.
  */
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.ixravik.xbrl.core.model.interaction.ConverterResponseData;
 import ru.ixravik.xbrl.core.model.interaction.IntegrationServiceResponse;
@@ -35,12 +37,17 @@
 
     private final XbrlManagerService xbrlManagerService;
 
+    /**
+     * Starts a conversion process for the uploaded file. When {@code fileName} is omitted or blank,
+     * the name the client attached to the upload is used, with any directory part dropped; if that
+     * is empty as well, the request is rejected with 400.
+     */
     @PostMapping("/")
     public Long createProcess(@RequestParam("file") MultipartFile file,
                               @RequestParam("taxonomyVersion") String taxonomyVersion,
-                              @RequestParam("fileName") String fileName) {
+                              @RequestParam(value = "fileName", required = false) String fileName) {
 
-        return xbrlManagerService.createProcess(file, taxonomyVersion, fileName);
+        return xbrlManagerService.createProcess(file, taxonomyVersion, resolveFileName(fileName, file));
     }
 
 
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Returns the explicit file name when it is not blank, otherwise the last path segment of the
+     * uploaded file's original name.
+     */
+    private static String resolveFileName(String fileName, MultipartFile file) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String original = file.getOriginalFilename();
+        if (original == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "fileName is required when the uploaded file has no name");
+        }
+        int separator = Math.max(original.lastIndexOf('/'), original.lastIndexOf('\\'));
+        String name = original.substring(separator + 1).trim();
+        if (name.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "fileName is required when the uploaded file has no name");
+        }
+        return name;
+    }
+
+    /**
      * The service is injected through this constructor and kept in a final field.
      */
     public XbrlManagerController(final XbrlManagerService xbrlManagerService) {
